A dispatch string raised by a page can name only one method to run. When a link needs two actions in a row, such as opening something and then finishing the animation, the page has no way to ask for both in one tap. A second dispatch sent right after the first is dropped by the 100 ms guard. Dispatch strings should be able to list further methods under numbered names, the same way Amplitude properties are already numbered. Those methods should run in order after the first, with the same parameters and activity. Strings that name a single method must behave exactly as they do now.

Today `dispatch` parses the string into a map of query parameters and sends the Google Analytics event. It optionally sends an Amplitude event, then makes exactly one call: `CoreUtil.CallFunction(params.get(REQUEST_PARAM_NAME_METHOD), params, currentActivity)`. The key is the literal "method", so a single dispatch string can trigger only one method.

Sending a second dispatch does not help. `forbidDispatch()` sets a static flag and only clears it from a `Timer` 100 ms later. Anything arriving inside that window returns true and is dropped. A page that sends two dispatch URLs back to back therefore loses the second one. The only way to run two actions from one tap is to carry both in one string.

The file already has a pattern for numbered, repeated values. `paramToAmplitudeProperty` walks `nautilus_event_property_name_N` from N = 1 and stops at the first missing name. I want the same shape for methods, so page authors see a familiar convention. The plain "method" key counts as the first in the chain. Follow-ups are `method_2`, `method_3` and so on, collected in order until the first missing or empty one.

I put the collection in its own private helper, `paramToFollowingMethods`, returning a `List<String>`, next to `paramToAmplitudeProperty` and written in the same style. `dispatch` stays readable, and the helper can be tested on a plain map. That needs `java.util.ArrayList` and `java.util.List` imports, plus a constant for the "method_" prefix beside `REQUEST_PARAM_NAME_METHOD`.

I considered a single parameter holding a comma-separated list of method names. I rejected it for two reasons: it breaks from the numbered convention the file already uses, and it means choosing a separator that never appears in a method name. I also considered relaxing the 100 ms guard for some strings, but the guard protects against double taps and repeated page callbacks. Weakening it for one feature would change every caller. The chain runs inside one accepted dispatch, so the guard still applies to the whole string once.

Backward compatibility is the main constraint. The first call stays exactly as it is, `CallFunction(params.get(REQUEST_PARAM_NAME_METHOD), …)`, including when "method" is absent and null is passed. The follow-up loop runs only when "method" itself is non-empty. A string with `method_2` but no `method` therefore still results in the single `CallFunction(null, …)` it gets today, and `method_2` is ignored. `method_1` is never read, because the bare "method" takes that slot. The full params map is still handed to every call, including the new numbered keys, as today. The Analytics and Amplitude sends happen once, before any method, as they do now.

Take "app://x?method=openMenu&method_2=finishAnime&GA_EVENT=menu". Under the present lines one GA event is sent and only openMenu is called; `method_2` just rides along in the map. Under the new lines the GA event is sent once, then openMenu is called, then finishAnime, both with the same map and activity. For "app://x?method=a&method_2=b&method_3=c&method_5=d", the helper returns [b, c]. `method_4` is missing, so `method_5` is never reached, just as `paramToAmplitudeProperty` stops at the first gap.

There are edge cases. An early method may finish the activity, and later methods still receive that same `currentActivity`. That matches what the single call faces today if a method finishes its own screen, but page authors should order methods with that in mind. If `CallFunction` throws, the remaining methods do not run. I suspect it probably catches reflection failures itself, but that still has to be checked. An empty value such as `method_2=` ends the chain rather than passing an empty name on. The loop uses `TextUtils.isEmpty`, as the Amplitude branch does for the event name.

One risk is that some existing page already uses a parameter named `method_2` with another meaning and also sets "method". Such a string would now call an extra method. That seems unlikely given how the names read, and it is the price of using the numbered convention. I log each follow-up with `LogUtil.i` in the same way the method already logs its branches, so the chain shows up when tracing.

A test should pin down several things. `paramToFollowingMethods` returns an empty list for a map with only "method", and [b, c] for the gap case above. Through `dispatch`, a string with no "method" still makes exactly one `CallFunction(null, …)`, while a chained string makes calls in the numbered order. I also update the file's header comment, which currently says dispatch calls "the named method", so that it mentions the numbered follow-ups.

@@ -2,8 +2,9 @@
  * Routes URL strings raised by the app's screens. Ordinary http, https or ftp URLs are left for
  * the caller to open. Other strings, and URLs on the appassets.androidplatform.net host, are
  * parsed into query parameters. From those parameters it sends a Google Analytics event and an
- * optional Amplitude event, then calls the named method through CoreUtil.CallFunction. A static
- * flag with a 100 ms timer drops dispatches that arrive just after a previous one.
+ * optional Amplitude event, then calls the named method through CoreUtil.CallFunction, followed
+ * by any numbered follow-up methods (method_2, method_3, ...) in order. A static flag with a
+ * 100 ms timer drops dispatches that arrive just after a previous one.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -14,7 +15,9 @@
 import com.lv.imanara.core.base.util.GoogleAnalyticsUtil;
 import com.lv.imanara.core.base.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +30,7 @@
 
     private final static String REQUEST_PARAM_NAME_GA_EVENT = "GA_EVENT";
     private final static String REQUEST_PARAM_NAME_METHOD = "method";
+    private final static String REQUEST_PARAM_NAME_METHOD_PREFIX = "method_";
     public final static String REFLECT_PARAM_URL = "logic=Logic&method=finishAnime";
 
 
@@ -136,8 +140,50 @@
             }
         }
 
-        CoreUtil.CallFunction(params.get(REQUEST_PARAM_NAME_METHOD), params, currentActivity);
+        String methodName = params.get(REQUEST_PARAM_NAME_METHOD);
+        CoreUtil.CallFunction(methodName, params, currentActivity);
+
+        // Follow-up methods method_2, method_3, ... run in order after the first one,
+        // with the same parameters and activity. They are read only when "method" is set.
+        if(!TextUtils.isEmpty(methodName))
+        {
+            for (String followingMethod : paramToFollowingMethods(params)) {
+                LogUtil.i("Dispatcher#dispatch following method:" + followingMethod);
+                CoreUtil.CallFunction(followingMethod, params, currentActivity);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Collects method_N values starting at N = 2, in order, and stops at the first missing or
+     * empty one. The plain "method" parameter is the first of the chain, so method_1 is never
+     * read. For method=a, method_2=b, method_3=c and method_5=d, the result is [b, c], and
+     * method_5 is never reached.
+     */
+    private static List<String> paramToFollowingMethods(final HashMap<String, String> param) {
+
+        List<String> result = new ArrayList<>();
+        if(param == null)
+        {
+            return result;
+        }
+
+        int index = 2;
+        String method_n;
+        while (true)
+        {
+            method_n = param.get(REQUEST_PARAM_NAME_METHOD_PREFIX + index);
+            if(!TextUtils.isEmpty(method_n))
+            {
+                result.add(method_n);
+                index++;
+            } else {
+                break;
+            }
+        }
+
+        return result;
     }
 
     /**
